On the person-picker screen, the horizontal department row keeps its old scroll position when its entries change. Once the row is wider than the screen, a newly added department lands out of sight past the right edge, and the user must drag the row to find it. After the number of departments changes, the last one should be in view. The first fill should still open at the start.

In created, recy_part gets a plain horizontal LinearLayoutManager with no reversal. Such a manager anchors each new layout on the children it already shows, so when entries are appended it stays where it was. That suits a static list, but this row is for switching departments and probably gains an entry at its end each time the user goes a level deeper. The entry that matters most is then the one most likely to be off screen.

Take a row with room for four entries. With four present and a fifth appended, the present manager keeps showing positions 0 to 3 and position 4 is hidden. Shrinking can go wrong too: if positions 5 to 8 of nine are showing and a full refresh leaves five, no shown position survives, so the manager falls back to the start and again hides position 4. With the new manager, lastItemCount is 4 and itemCount is 5 in the first case, so it scrolls to position 4 and the row shows 1 to 4. In the second, 9 against 5 also leads to position 4.

I put this in a small LinearLayoutManager subclass used only for recy_part. The obvious alternative is setStackFromEnd(true), but that can push a short row against the right edge and would also make the first fill open at the end. Scrolling from the presenter would work, but every place that alters the departments would have to remember it. An adapter observer would have to be attached once the adapter exists, and created does not set one. Comparing counts in onLayoutChildren covers full refreshes and single insertions alike, and SelectUserFragment, which is typed on this delegate, needs no change for it.

The details are in the conditions. An animated update runs a pre-layout pass over the old entries, so I skip the comparison there and act only on the real pass. When the previous count is 0 I leave the position alone, which keeps the first fill opening at the start; a row that is laid out empty and then refilled counts as a first fill too. An empty row has no last position, so itemCount must be above 0. An equal count does not move the row, so a refresh that only restyles entries leaves the user's scrolling intact. If the presenter requests some other position in the same update that changes the count, the last entry wins; that probably does not happen, but it is worth checking.

A test should use a row narrower than its content and pin down four things: growing from four to five brings position 4 into view, shrinking from nine to five does the same, the first fill starts at position 0, and a refresh with an unchanged count keeps the scroll offset. The vertical lists keep their plain managers, and the comment above the row's manager has to mention the new following behaviour.

@@ -35,9 +35,9 @@
     @Override
     public void created() {
         super.created();
-        // recy_part scrolls horizontally while the other two lists scroll vertically. The false
-        // argument keeps items in normal order rather than reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        // recy_part scrolls horizontally and follows its last entry, while the other two lists
+        // scroll vertically. The false argument keeps items in normal order rather than reversed.
+        LinearLayoutManager linearLayoutManager = new PartLayoutManager();
         recy_part.setLayoutManager(linearLayoutManager);
 
         // Each list gets a separate LinearLayoutManager, because a RecyclerView needs a layout
@@ -73,4 +73,29 @@
     public int getLayoutId() {
         return R.layout.fragment_select_user;
     }
+
+    /**
+     * 部门切换的横向布局：部门数量变化后，滚动到最后一个部门
+     */
+    private class PartLayoutManager extends LinearLayoutManager {
+        private int lastItemCount = 0;//上次布局时的部门数量
+
+        PartLayoutManager() {
+            super(mContext, LinearLayoutManager.HORIZONTAL,false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animated update still works on the old entries.
+            if (!state.isPreLayout()) {
+                int itemCount = state.getItemCount();
+                // The first fill opens at the start; later changes bring the last entry into view.
+                if (lastItemCount > 0 && itemCount > 0 && itemCount != lastItemCount) {
+                    scrollToPosition(itemCount - 1);
+                }
+                lastItemCount = itemCount;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
